On the profile screen, the status strip disappears as soon as there is a message to show. The strip carries both the loading state and the reload action, so after a failed load the user reads the error but cannot retry from that spot, and a load in progress is not indicated there either. The strip should stay available whether or not there is a message, with any message shown above it. Reloading from the strip should drop the old message and its success styling, so that outdated text does not sit beside the new result. Blank messages should still show nothing.

The item reads the message holder and then picks exactly one of two composables. A null or blank message gives DashboardStatusStrip, which receives isLoading.value and the callback that calls loadProfile. Any other message gives PaymentMessage alone. The message therefore replaces the strip, and the only reload action in this item goes away with it. That is worst after a failed load, because the error text is then the very thing that hides the means to retry. A success message hides the strip in the same way until something resets the holder.

The cause is that the two parts are treated as alternatives although they answer different questions. The strip says whether a load is running and offers a new one, while the message reports the outcome of something that has already happened. I make the strip unconditional and keep the condition only for the message. Both go into a Column, message first, with 12.dp between them. A Column makes the vertical order and the gap explicit, and spacedBy adds space only between children, so the strip gets no extra gap when it stands alone.

I considered keeping the strip only when messageIsSuccess is false, since a retry matters most after an error. However, a success message would still hide the loading state and the reload action, and the strip would come and go depending on the kind of message. Passing the text to the strip through its second argument, which is null today, is another idea, but I would have to check what that parameter means, and PaymentMessage already handles the success styling. I leave that argument as null.

Keeping the strip visible creates one new situation. Today its callback can only be triggered while the message is null or blank, so loadProfile is never started from here with real text in the holder. Once the strip sits under a message, that is no longer guaranteed. loadProfile probably resets the message itself, but that still has to be checked, and I do not want this item to depend on it. The callback therefore sets the message holder to null and messageIsSuccess to false before it calls loadProfile. The call then starts with no message, as it does now, and a later error cannot inherit success styling from the previous message. The arguments passed to loadProfile stay as they are.

Take a message of "Network error" with isLoading false and messageIsSuccess false. Under the present lines isNullOrBlank is false, so the item draws PaymentMessage with that text and nothing else. Under the new lines it draws the same PaymentMessage with the strip below it. Pressing reload empties the holder, so the text disappears and the strip remains while loadProfile runs. If that load fails too, a new message written to the holder appears above the strip again.

Now take a message of two spaces. At present isNullOrBlank is true and only the strip appears. With the negated check PaymentMessage is skipped, so again only the strip appears. A null message behaves the same way. Inside the new condition the local message is already known to be non-null, so it can be passed directly, and the second read of the holder with orEmpty is no longer needed. The comment about the local copy shadowing the field stays true, because the callback still reaches the holder through the qualified this.

The constructor and the invoke operator keep their signatures, so the profile list, which builds this class and calls invoke inside a with block, needs no change. The header comment describes an either-or choice and has to be rewritten. A Compose UI test should pin down that an error message and the strip are shown together, that a blank message shows the strip alone, and that triggering reload leaves the message holder null and messageIsSuccess false by the time loadProfile starts.

@@ -1,14 +1,18 @@
 /*
- * Lazy-list item that shows either a status strip with a reload action or the current message. It
- * reads the shared message state on each composition. A null or blank message gives
- * DashboardStatusStrip, driven by isLoading. Its callback hands loadProfile every state holder
- * this class received. Otherwise, PaymentMessage shows the text, styled by messageIsSuccess.
+ * Lazy-list item that shows a status strip with a reload action and, above it, the current message.
+ * It reads the shared message state on each composition. DashboardStatusStrip, driven by isLoading,
+ * is always present. Its callback clears the message and hands loadProfile every state holder this
+ * class received. A message that is neither null nor blank is shown by PaymentMessage, styled by
+ * messageIsSuccess.
  */
 package su.synorix.els.lk
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import su.synorix.els.lk.data.CabinetApiClient
 import su.synorix.els.lk.data.DashboardSummary
@@ -32,13 +36,20 @@
         // This local copy shadows the field, so the code below reaches the field through the
         // qualified this.
         val message = this@ProfileScreenItemContent.message.value
-        // Blank text such as "  " counts as no message, so the strip is shown instead of an empty
-        // message box.
-        if (message.isNullOrBlank()) {
+        // The strip is drawn in every case, so a message never takes away the reload action.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Blank text such as "  " counts as no message, so no empty message box is drawn.
+            if (!message.isNullOrBlank()) {
+                PaymentMessage(message, messageIsSuccess.value)
+            }
             DashboardStatusStrip(
                 isLoading.value,
                 null,
                 {
+                    // A message may be on screen at this point. Clearing it, together with its
+                    // styling, keeps outdated text from staying beside the result of this reload.
+                    this@ProfileScreenItemContent.message.value = null
+                    messageIsSuccess.value = false
                     // loadProfile receives the same MutableState holders that this item reads, not
                     // snapshots of their values.
                     loadProfile(
@@ -56,10 +67,6 @@
                     )
                 },
             )
-        } else {
-            // orEmpty only satisfies the nullable type, because this branch has already found the
-            // message non-blank.
-            PaymentMessage(this@ProfileScreenItemContent.message.value.orEmpty(), messageIsSuccess.value)
         }
     }
 }
